While text input is active, the layout pins its measured height to the screen height so the game view does not jump when the soft keyboard opens. The side effect is that nothing in the game learns how much of the screen the keyboard now covers, so an edit field near the bottom cannot be moved above it. I want a way to register for keyboard-height notifications: one when the covered height changes, and a zero when the keyboard goes away or text input ends. The current Back-key handling and the height cap must keep working exactly as they do now.

At the moment, `onMeasure` replaces the parent's height spec with an AT_MOST spec built from `DeviceInfo.getScreenHeight()` whenever `TextInput.isActive` is true and `MovieEngine.playing` is false. Its log line calls this "Trim size change through onMeasure". The height the parent offered is thrown away before `super.onMeasure` sees it. That offered height is the only place the view hears about the keyboard shrinking the window, probably because the activity uses a resize-style soft input mode. `onSizeChanged` and `onLayout` only log. So the one signal that could tell the game how tall the keyboard is gets dropped on purpose and never passed on.

The fix is to keep the cap exactly as it is and read the incoming spec before it is replaced. Undoing the trim is not the answer: the trim is what stops the game surface from being squashed. Using `onSizeChanged` does not work either, because while input is active the capped spec means the view's own size no longer reflects the keyboard. The raw `heightMeasureSpec` that `onMeasure` receives is the right source.

To turn an offered height into a keyboard height I need a baseline. Subtracting from `DeviceInfo.getScreenHeight()` would be wrong. The window usually offers less than the full screen height even with no keyboard showing, because of system bars, so the screen-height difference would report a phantom keyboard. The baseline is instead the height the parent offers on measure passes while text input is inactive. That is the unobscured content height for the current configuration. While input is active, the covered height is the baseline minus the offered height, clamped at zero.

Here is an example with a 1920-pixel baseline. Once input is active and the keyboard appears, the parent offers, say, EXACTLY 1100. Today the spec becomes AT_MOST 1920 and nothing else happens. With the change, the cap is still applied the same way, and a height of 820 is also reported. When the keyboard closes and the parent offers 1920 again, 0 is reported. If the game ends text input while the keyboard is still up, the next measure runs with `TextInput.isActive` false. It refreshes the baseline and reports 0, so listeners never stay stuck on a stale non-zero value.

The listener is called only when the computed height differs from the last reported one. Measure passes run often and in pairs, and one keyboard animation should not cause a flood of identical calls. I also post the call with `post` instead of invoking it inside `onMeasure`. A listener will probably reposition views or request layout, and doing that in the middle of a measure pass invites a second measure with inconsistent state. `post` runs the callback on the UI thread after the current traversal. I copy the listener and the height into final locals so that a later `setImeHeightListener(null)` or a newer height cannot change what an already-queued callback delivers.

UNSPECIFIED height specs carry no usable size, since the size is typically 0. They are ignored entirely, so they neither move the baseline nor produce a bogus report. If text input is already active on the very first measure, there is no baseline yet. Nothing is reported until an inactive pass establishes one. Reporting the whole offered height as the keyboard would be worse than reporting nothing.

Rotation while input is active is a known weak spot. The baseline belongs to the old orientation until input goes inactive once. The clamp keeps a taller offer from going negative, but a much shorter landscape offer could be over-reported until then. I accept that for now because the cap logic has the same blind spot.

Tracking runs whether or not `MovieEngine.playing` is true. A movie disables the cap, but the keyboard still covers the screen when input is active, so the reported value should not depend on it.

The new listener mirrors the existing Back-key listener: a nested interface, a field that starts null, and an alphabetically placed getter and setter. The height tracking happens even with no listener set. That keeps the baseline fresh, so a listener registered later gets correct deltas from the next change onward. It does not get a replay of the current value. `getGameLayout()` callers on the activity side keep the same type and all existing methods. The Back interception, the cap and both logging overrides are unchanged. The header comment needs updating because it describes the listener accessors only for Back, and I mention the new notifications there.

A test should cover several cases. An inactive measure at 1920 followed by an active measure at 1100 should post a single 820. A repeated active measure at 1100 should post nothing more. An active measure at 1920 afterwards should post 0. An UNSPECIFIED spec should leave both the baseline and the reported value untouched. The test should also assert that the spec passed on to the superclass is still AT_MOST of the screen height in the active, no-movie case.

@@ -4,6 +4,9 @@
  * active and no movie is playing. Layout and size changes are only logged, then handed to
  * RelativeLayout. The listener is set and read through the accessor pair and is null until set,
  * which turns the Back interception off.
+ * It also watches the height the parent offers in onMeasure, before the cap, and tells an
+ * optional ImeHeightListener how much of the unobscured height the soft keyboard covers while
+ * text input is active; the value goes back to 0 when the keyboard closes or input ends.
  */
 package com.utils.view;
 
@@ -20,6 +23,11 @@
 public class CustomRelativeLayout extends RelativeLayout {
 
     private ImeBackKeyListener imeBackKeyListener = null;
+    private ImeHeightListener imeHeightListener = null;
+    // Height offered by the parent on the last measure pass with text input inactive; the
+    // baseline the keyboard height is measured against. Zero until such a pass has happened.
+    private int unobscuredHeight = 0;
+    private int reportedImeHeight = 0;
 
     public CustomRelativeLayout(Context context) {
         super(context);
@@ -61,6 +69,10 @@
         return imeBackKeyListener;
     }
 
+    public ImeHeightListener getImeHeightListener() {
+        return imeHeightListener;
+    }
+
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         LogUtils.logWarning("MyRelativeLayout", String.format("onLayout: changed %s, l %d, t %d, r %d, b %d",
@@ -70,6 +82,9 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Read the parent's offer before it may be replaced below; it is the only place the
+        // keyboard's effect on the window height is visible.
+        trackImeHeight(heightMeasureSpec);
         if (TextInput.isActive && !MovieEngine.playing) {
             // Replaces the parent's height spec with AT_MOST the screen height, so with a
             // 1920-pixel screen the child can be at most 1920 tall; the width spec passes through
@@ -92,7 +107,44 @@
         this.imeBackKeyListener = imeBackKeyListener;
     }
 
+    public void setImeHeightListener(ImeHeightListener imeHeightListener) {
+        this.imeHeightListener = imeHeightListener;
+    }
+
+    private void trackImeHeight(int heightMeasureSpec) {
+        if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            return;
+        }
+        int offeredHeight = MeasureSpec.getSize(heightMeasureSpec);
+        int imeHeight = 0;
+        if (!TextInput.isActive) {
+            unobscuredHeight = offeredHeight;
+        } else if (unobscuredHeight > 0) {
+            imeHeight = Math.max(0, unobscuredHeight - offeredHeight);
+        }
+        if (imeHeight == reportedImeHeight) {
+            return;
+        }
+        reportedImeHeight = imeHeight;
+        LogUtils.logDebug("MyRelativeLayout", "IME height changed: " + imeHeight);
+        final ImeHeightListener listener = imeHeightListener;
+        if (listener != null) {
+            // Posted so the listener may touch the layout outside of the measure pass.
+            final int height = imeHeight;
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onImeHeightChanged(height);
+                }
+            });
+        }
+    }
+
     public interface ImeBackKeyListener {
         public void onImeBack();
     }
+
+    public interface ImeHeightListener {
+        public void onImeHeightChanged(int height);
+    }
 }
